In the user's own message list, each month should carry its year and month header on one item only. Today, when two or more messages from the same month share the newest update time, every one of them shows the header, so the same month is announced twice or more in a row and reads like separate groups. Each month should get exactly one header, on the first of the tied messages in list order. Months without a tie should look exactly as they do now, as should messages whose time cannot be read.

The comment at the top of the file promises a year and month header on one item per month. The mechanism underneath it does not quite deliver that. The scan keeps, for each yyyyMM key, the greatest update time, and the binding step then shows the header on any row whose time equals that maximum. A maximum is a value, not a row, and nothing stops two rows from having the same value.

The code knows about this. The comment beside the comparison in the scan says outright that rows with equal maximum times both show the header. So the file makes two claims that contradict each other, and I take the one in the summary as the intended behaviour: a header exists to open a group, and opening the same group twice tells the reader something false about the list.

A concrete case helps. Suppose the cursor has three rows with update times 1426000000000, 1426000000000 and 1425900000000, read as milliseconds, all in March 2015. The scan gives the key "201503" the value 1426000000000. On binding, isLastOfMonth gets 1426000000000 for position 0 and returns true, gets the same number for position 1 and returns true again, and gets 1425900000000 for position 2 and returns false. Two adjacent items therefore show 2015 and the month.

The cause is that the information needed to tell the tied rows apart is thrown away during the scan. Once only the time is stored, no comparison in isLastOfMonth can recover which row supplied it. The fix therefore has to start in the scan, by remembering the row itself, and then let the binding step ask whether the row being bound is that row.

I identify the row by its cursor position. It is unique within a cursor by definition, needs no extra column, and is available both while scanning and while binding. The space id is the other candidate, but I would have to trust that it is always filled in and never repeated, which probably does not hold for a message that is still being posted. If two such rows shared a time and had no id, the duplicate header would come straight back.

So latestByMonth becomes a map from the month key to an Integer position. The greatest time per month is still needed to decide which row wins, but only while the cursor is being walked, so it lives in a local map called times. I prefer that to a small holder class with a time and a position: the time has no reader after the scan ends, and keeping it in the field would invite someone to compare against it again.

The comparison in the scan stays strict. With current < value, a later row with an equal time does not replace the earlier one, so the first tied row in cursor order keeps the header. That is the right choice for display, because the header belongs above the group rather than between two of its members. If the comparison were <=, there would still be one header, but it would sit on the last tied row, with its siblings stranded above it.

Running the same three rows through the new logic, position 0 stores 1426000000000 in times and 0 in latest. Position 1 finds an equal time, fails the strict test and changes nothing. Position 2 is smaller and also changes nothing. On binding, isLastOfMonth receives each row's time and position, looks up "201503", finds 0, and returns true for position 0 only. Without a tie, say 1425900000000 followed by 1426000000000, the second row wins with position 1, which is the same row that has the header under the present rule.

The time argument to isLastOfMonth remains necessary. It yields the month key for the lookup, and it carries the -1 marker for a time that did not parse, which still returns false before anything is formatted. A row like that also never enters either map, because a failed parse throws before the puts are reached. I keep the method's name, since it still answers whether a row is the latest of its month; it is private, so the extra parameter affects nobody outside the class. Comparing the stored Integer with an int unboxes it, so this is a numeric comparison and is safe for positions beyond the small boxed values.

Positions have one weakness that times do not: they mean something only for the cursor that was scanned. The map is replaced whole on each changeCursor, so the two stay in step as long as new data arrives that way. If the parent ever refreshed a cursor in place, a shifted row could miss its header until the next changeCursor. That path already leaves the stored maxima out of date today, but it still has to be checked that the list does not depend on it. I also record the point in the field's comment, so the dependency is stated where the next reader will look.

The comments need as much care as the code here. The summary describes the header as following equality with the maximum time, the field comment describes a map of times, and the note in the scan describes the duplicate as accepted behaviour. All three would be false afterwards, so each is reworded to describe the recorded row and how ties are settled.

A test should feed a cursor with two rows sharing the newest time in one month and assert that only the first shows the header view. It should also cover a month whose newest row is not the first, to pin that the greatest time still decides, and two months in one cursor with a tie in each, to pin that positions are kept per month. A row with an unreadable time between the tied rows is worth including as well: it must show no header and must not disturb which row wins.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own space messages with short month-day dates, and puts a year and month header
  * on one item per month. changeCursor first scans the new cursor and records, for each yyyyMM key,
- * the greatest _update_time, then passes the cursor to the parent. bindView shows the header only
- * on a row whose time equals the maximum for its month. The map is replaced whole on each
- * changeCursor, so headers follow the latest cursor given to it.
+ * the position of the row with the greatest _update_time, then passes the cursor to the parent.
+ * When several rows share that time, the first of them in cursor order is recorded. bindView shows
+ * the header only on the recorded row of a month. The map is replaced whole on each changeCursor,
+ * so headers follow the latest cursor given to it.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -23,9 +24,11 @@
 
 public class AdapterSpaceMessageMonthable extends AdapterSpaceMessage {
 	/**
-	 * Maps a yyyyMM key to the largest update time seen for that month in the current cursor.
+	 * Maps a yyyyMM key to the position of the one row that carries the header of that month: the
+	 * row with the largest update time, or the first such row when times are equal. The positions
+	 * are valid only for the cursor last given to changeCursor.
 	 */
-	private Map<String, Long> latestByMonth = new HashMap<String, Long>();
+	private Map<String, Integer> latestByMonth = new HashMap<String, Integer>();
 	public AdapterSpaceMessageMonthable(Context context) {
 		super (context, R.layout.layout_space_message_item_monthable);
 	}
@@ -56,7 +59,10 @@
 	 */
 	private void updateLatestByMonth(Cursor c) {
 		AppLogger.debug("AdapterSpaceMessageMonthable", "c begin");
-		Map<String, Long> latest = new HashMap<String, Long>();
+		Map<String, Integer> latest = new HashMap<String, Integer>();
+		// The largest time per month only decides which row wins, so it is not kept after the
+		// scan.
+		Map<String, Long> times = new HashMap<String, Long>();
 		if (null != c) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -65,11 +71,13 @@
 					long value = Long.parseLong(sz);
 					DateUtils2.formatWithPattern(Long.parseLong(sz), "MM-dd");
 					String key = DateUtils2.formatWithPattern(value, "yyyyMM");
-					Long current = latest.get(key);
-					// For two rows in the same month with times A less than B, B is kept; rows
-					// with equal maximum times both show the header.
+					Long current = times.get(key);
+					// For two rows in the same month with times A less than B, the row of B is
+					// kept. The comparison is strict, so among rows with equal times the first
+					// one stays and the month gets a single header.
 					if (null == current || current < value) {
-						latest.put(key, value);
+						times.put(key, value);
+						latest.put(key, c.getPosition());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -124,7 +132,7 @@
 		} else {
 			holder.timeView.setText(time);
 		}
-		if (isLastOfMonth(updateCorrent)) {
+		if (isLastOfMonth(updateCorrent, position)) {
 			holder.monthHeaderView.setVisibility(View.VISIBLE);
 			String year = DateUtils2.formatWithPattern(updateCorrent, "yyyy");
 			String month = DateUtils2.formatWithPattern(updateCorrent, "MM");
@@ -141,15 +149,16 @@
 		holder.forwardView.setText(String.valueOf(forwardCount));
 	}
 	/**
-	 * Formats the time to its month key and compares it with the stored maximum; an unknown key or
-	 * the -1 marker returns false.
+	 * Formats the time to its month key and compares the row position with the one recorded for
+	 * that month, so that rows with the same time are still told apart; an unknown key or the -1
+	 * marker returns false.
 	 */
-	private boolean isLastOfMonth(long update) {
+	private boolean isLastOfMonth(long update, int position) {
 		if (update != -1) {
 			String key = DateUtils2.formatWithPattern(update, "yyyyMM");
-			Long current = latestByMonth.get(key);
-			if (null != current) {
-				return current == update;
+			Integer latestPosition = latestByMonth.get(key);
+			if (null != latestPosition) {
+				return latestPosition == position;
 			}
 		}
 		return false;
